The keyframe setters for the animated number drop any value that is not exactly the keyframe's own boxed type, and they give no sign of it. An int keyframe ignores a Long such as 7L, and a float keyframe ignores a Double such as 1.0. The keyframe then stays unset at 0, so a value coming from generic or boxed code quietly disappears from the animation.

Int keyframes should accept any boxed number that stands for an exact int. Float keyframes should accept any boxed number that converts to a float without overflowing. Null, non-numbers and values that cannot be converted should still be ignored, as they are today.

Both `setAnimatedValue` implementations test `value.getClass() == Integer.class` or `value.getClass() == Float.class` and ignore everything else. The comments say this plainly: a Long is ignored, and "callers must pass 1.0f". That is the whole of the problem. The factories `ofIntStart` and `ofFloatStart` exist so that the number can be filled in later through an `Object` parameter. The value at that point usually comes from boxed, generic code, where a plain literal like `1.0` is a Double and a count is often a Long. The setter accepts the call, nothing changes, `isValueSet` stays false and `getAnimatedValue` keeps returning 0. Nothing tells the caller the value was lost.

Two examples show it. Call `ofFloatStart(0.5f).setAnimatedValue(1.0)`: today the keyframe still reports 0.0f and `isValueSet()` false. Call `ofIntStart(0.25f).setAnimatedValue(7L)`: today the keyframe reports 0 and false. After the fix, the first reports 1.0f and true, and the second reports 7 and true.

One option is to accept any `Number` and call `intValue()` or `floatValue()` on it. I don't want that, because it would silently turn wrong values into other wrong values. `1.5` would become 1, and `3_000_000_000L` would wrap to a negative int. For int keyframes I only take a number that really is an int. Byte, Short, Integer and Long count if their `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Float and Double count if the double is whole (`d == Math.rint(d)`) and lies in the same range. NaN fails the whole-number test because NaN never equals itself. Infinities pass `rint` but fail the range check. So `1.5`, NaN, infinity and out-of-range longs are all still ignored. This keeps the existing rule that an unusable value leaves the old number and flag alone.

For float keyframes the conversion is gentler, since any float animation expects a double to be rounded to the nearest float. I accept Float and Double, and also the integral boxes. The one case I reject is a finite Double so large that casting it to float gives infinity, because that would swap a real value for an infinite one. A Double that is already NaN or infinite passes through unchanged, the same as a Float NaN is accepted today. A large Long loses precision when turned into a float. That is ordinary float rounding, and I'd rather accept it than drop the value.

I limit the accepted classes to the six standard primitive boxes and do not use an `instanceof Number` check. A BigDecimal, a BigInteger or an atomic counter has its own conversion rules and could change while being read. Rejecting these keeps the behaviour predictable, and they are still ignored as before. Null and non-numbers stay ignored too, so no caller sees a new exception.

The checks live in private static helpers on `PropertyKeyframe`. Both nested classes need the box check, and keeping the range logic in one place next to the abstract `setAnimatedValue` makes the contract easy to find. The nested static classes can call private static members of the enclosing class, so nothing new becomes visible to other code. I also give the abstract method a javadoc stating the conversion rule. Without one, a reader of the base class has no way to know what the setter accepts.

The comments inside both setters describe the old exact-type rule and would become false, so I rewrite them. The file header also needs a sentence on how `setAnimatedValue` converts, because it is where the class summarises its parts. The field comment on `valueSet` refers to "an accepted setAnimatedValue call", which stays true under the new rule. The `clone` methods copy `mValue` and `valueSet` directly and are not affected.

Every call that works today still gives the same result. An exact Integer passes both the box check and the int range check and is stored as before. An exact Float passes the float check, because the overflow test only applies to Double, and is stored as before. The change only affects calls that were silently ignored until now.

A test should cover both examples above. It should check that `setAnimatedValue(1.5)` and `setAnimatedValue(3_000_000_000L)` on an int keyframe leave 0 and false. It should check that a Double NaN is ignored by an int keyframe and that `Double.MAX_VALUE` is ignored by a float keyframe. It should check that `(short) 3` and `(byte) -2` land as 3 and -2. Finally it should check that a whole Double such as `-4.0` gives the int -4, and that a set keyframe keeps its earlier number when it receives a string.

@@ -2,7 +2,8 @@
  * Keyframes for int or float property animations. Each keyframe stores its fraction in the field
  * value, the animated number in the subclass field mValue, a valueSet flag and an optional
  * interpolator. The Start factories build keyframes whose number is not yet set, and
- * setAnimatedValue fills it in later. clone copies all four parts.
+ * setAnimatedValue fills it in later, converting other primitive boxes to the keyframe's type
+ * when that keeps the value. clone copies all four parts.
  */
 package unnamed;
 
@@ -48,7 +49,37 @@
         return new FloatKeyframe(fraction, value);
     }
 
+    /**
+     * Fills in the animated number. Any standard primitive box (Byte, Short, Integer, Long, Float,
+     * Double) is converted to the keyframe's own type when that keeps the value: an int keyframe
+     * takes only whole numbers within int range, a float keyframe takes anything that does not
+     * overflow to infinity. Null, other types and numbers that do not convert are ignored and
+     * keep the old number and flag.
+     */
     public abstract void setAnimatedValue(Object value);
+
+    private static boolean isPrimitiveBox(Object value) {
+        Class<?> c = value.getClass();
+        return c == Integer.class || c == Long.class || c == Short.class || c == Byte.class
+                || c == Float.class || c == Double.class;
+    }
+
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        long l = number.longValue();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsFloat(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) || !Float.isInfinite((float) d);
+        }
+        return true;
+    }
 
     public abstract Object getAnimatedValue();
 
@@ -87,10 +118,11 @@
 
         @Override
         public void setAnimatedValue(Object value) {
-            // Only an exact Integer is taken; null or any other type, such as a Long, is ignored
-            // and keeps the old number and flag.
-            if (value != null && value.getClass() == Integer.class) {
-                mValue = (Integer) value;
+            // Any primitive box holding a whole number within int range is taken, so 7L or -4.0
+            // work; null, other types, fractions such as 1.5 and out-of-range numbers are ignored
+            // and keep the old number and flag.
+            if (value != null && isPrimitiveBox(value) && fitsInt((Number) value)) {
+                mValue = ((Number) value).intValue();
                 valueSet = true;
             }
         }
@@ -132,9 +164,10 @@
 
         @Override
         public void setAnimatedValue(Object value) {
-            // Requires an exact Float: a Double such as 1.0 is ignored, so callers must pass 1.0f.
-            if (value != null && value.getClass() == Float.class) {
-                mValue = (Float) value;
+            // Any primitive box is taken and rounded to the nearest float, so 1.0 works as well
+            // as 1.0f; a finite Double too large for a float, null and other types are ignored.
+            if (value != null && isPrimitiveBox(value) && fitsFloat((Number) value)) {
+                mValue = ((Number) value).floatValue();
                 valueSet = true;
             }
         }
